The only recreation test launches the activity with an intent that asks for Settings. After recreation it checks that Settings is still shown. An activity that ignores its saved state and just re-reads the launch intent would pass that test too. So nothing checks that a screen picked from the drawer survives a configuration change such as a rotation. Nothing checks that it wins over a launch intent naming a different screen either. The recreation coverage should include these cases. Every rebuilt activity should still hold exactly one copy of each screen.

The recreation test starts the activity through TestApp.start with NavActivity.FRAGMENT_TAG_SETTINGS and calls controller.recreate(). It idles the looper and asserts that the fragment manager holds 5 fragments. It then calls assertShows with fragmentSettings and the title "Settings". The count check is useful: it shows that restored fragments are reused rather than added a second time. The screen check is weaker than its comment suggests. The rebuilt activity still carries the same launch intent, and that intent names Settings. The assertion holds whether Settings comes back from the saved state or from the intent being honoured again. This test cannot tell those two apart.

The case that matters to a user is different. They open a screen from the drawer, rotate the phone, and expect to stay on that screen. Take a start with no requested screen, a selection of nav_conjugation_list, and a recreation. Only the saved state can bring the list back. If restoration were broken, the activity would probably fall back to Exercise, and the existing tests would never notice.

There is a sharper variant. Start with FRAGMENT_TAG_ABOUT, select nav_settings, then recreate. The intent still says About, but Settings was on screen when the state was saved. The expected result is Settings with the title "Settings". This pins down that the requested screen is applied on a fresh launch, or on a new intent as requestedFragmentOpensItsScreen already covers. It should not be applied again when the activity rebuilds itself. The activity probably branches on whether it has saved state, and the test is what keeps that branch honest.

Each of these cases wants the same three steps: recreate, idle, and check that the five screens are still five. I don't want to copy the count assertion into every test or drop it from the new ones. So I move it into a small helper next to select and assertShows. The helper recreates through the controller, idles the main looper, asserts the count of 5 and returns the rebuilt activity from controller.get(). The returned activity matters: after recreation, controller.get() is a new instance whose fragment fields point at the restored fragments. Callers should pass that instance to assertShows, not the one captured before.

The existing test then uses the helper and keeps both of its checks. The count moves into the helper, and Settings is still asserted as the shown screen with its title. Its comment about recreate rebuilding from saved state has to shrink, because the count explanation now lives on the helper's doc comment. No check is loosened. The assertion is the same, and it is still run for the Settings launch.

I considered extending the existing test instead: navigate somewhere after the Settings launch, then recreate. That would merge two different claims into one test. One is that a requested screen survives recreation; the other is that a drawer choice survives recreation. The names are what tell a reader which one broke, so separate tests read better. I also considered checking the back stack after recreation. Whether the back history is saved at all is less certain, though, and it is a separate question from which screen is shown.

Worked through with values: the conjugation-list case goes start(null), select nav_conjugation_list, recreate. The helper sees 5 fragments, and assertShows expects fragmentConjugationList visible, every other fragment hidden, and the title "Conjugation list". The About-then-Settings case goes start(FRAGMENT_TAG_ABOUT), select nav_settings, recreate. It expects 5 fragments, fragmentSettings visible, fragmentAbout hidden, and the title "Settings". Under the present tests, neither sequence is run at all.

Edge cases are mostly covered by assertShows itself. It walks every fragment in the manager, so a stale About left visible next to Settings fails with the fragment's tag as the message. The title assertion catches an action bar that was restored to the app name or to the intent's screen while the right fragment is visible. No new imports are needed, since ActivityController is already imported and the helper only uses calls the file already makes.

@@ -64,6 +64,18 @@
             assertEquals(fragment.getTag(), fragment == screen, fragment.isVisible());
         }
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Destroys and rebuilds the activity from its saved state and idles the main looper. The count
+     * of 5 fragments shows the restored ones are reused rather than added again. Returns the
+     * rebuilt activity, whose fragment fields point at the restored screens.
+     */
+    private static NavActivity recreate(ActivityController<NavActivity> controller) {
+        controller.recreate();
+        TestApp.idle();
+        assertEquals(5, controller.get().getSupportFragmentManager().getFragments().size());
+        return controller.get();
     }
 
     @Test
@@ -140,13 +152,18 @@
     @Test
     public void recreatedActivityHoldsOneCopyOfEachScreen() {
         final ActivityController<NavActivity> controller = TestApp.start(NavActivity.FRAGMENT_TAG_SETTINGS);
-        // recreate destroys and rebuilds the activity from saved state. The count of 5 fragments
-        // shows the restored ones are reused rather than added again, and Settings stays the shown
-        // screen.
-        controller.recreate();
-        TestApp.idle();
-        assertEquals(5, controller.get().getSupportFragmentManager().getFragments().size());
-        assertShows(controller.get(), controller.get().fragmentSettings, "Settings");
+        // Settings, the requested screen, stays the shown screen after the rebuild.
+        final NavActivity activity = recreate(controller);
+        assertShows(activity, activity.fragmentSettings, "Settings");
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheScreenChosenInTheDrawer() {
+        final ActivityController<NavActivity> controller = TestApp.start(null);
+        select(controller.get(), R.id.nav_conjugation_list);
+        // The launch intent names no screen, so only the saved state can bring the list back.
+        final NavActivity activity = recreate(controller);
+        assertShows(activity, activity.fragmentConjugationList, "Conjugation list");
     }
 
     @Test
@@ -174,4 +191,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.fragmentAbout.isVisible());
     }
+
+    @Test
+    public void recreatedActivityPrefersTheDrawerChoiceOverTheLaunchIntent() {
+        final ActivityController<NavActivity> controller = TestApp.start(NavActivity.FRAGMENT_TAG_ABOUT);
+        select(controller.get(), R.id.nav_settings);
+        // The intent still names About, but Settings was shown when the state was saved.
+        final NavActivity activity = recreate(controller);
+        assertShows(activity, activity.fragmentSettings, "Settings");
+    }
 }
